The share button on the result screen can only post to WeChat Moments, even though the sharing code already knows how to send to a chat. Someone who wants to show a result to one friend or a coach has no way to do it from here. Let the user press and hold the share button to send the result to a chat, and have that message list the four sub-scores with their names, since the title gives only the total. If there is no result to show, leave the list out. An ordinary tap must keep posting to Moments exactly as it does now.

The share button has one gesture today: its click handler calls `wechatShare(1)`. Inside that method the scene is picked with `flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`, so sending to a chat session is already supported and only lacks something on the screen that asks for it. The need is therefore mostly an entry point, plus content that makes a chat message worth receiving.

The content matters because the message is thin. The title carries `vtotal` and an invitation to practise, and `msg.description` is always the empty string. A friend or coach reading it learns the total but not whether posture or stability pulled it down, which is what the radar chart is for. In a chat card the description normally has its own place under the title, so that is where the four sub-scores belong. A timeline post gives the description little or no room as far as I know, so I leave it empty there, and a tap sends the same content as before.

For the gesture I choose a long press on the existing button. A dialog asking "chat or Moments" on every tap would be easier to discover, but it would put an extra step in front of everyone who posts to Moments today and change what a tap does. A second button would need a layout change as well as code here. The cost of a long press is that nothing on screen announces it; a hint in the button's text could follow later. The listener returns true, so the press counts as handled and the ordinary click does not fire on release. Without that, one long press could send two requests.

The labels need some care. The names 姿态, 时间, 难度 and 稳定性 live in a private array inside the chart's axis formatter, out of reach of the sharing code. Typing them again in the summary would let the chart and the message drift apart if one were reworded. I move them into a single class constant that both use. The formatter keeps its modulo, now on the constant's length, so index 0 still gives 姿态 and index 4 still wraps to it.

The summary pairs that constant with `v1` to `v4` in order, which relies on the chart entries being added in the same order. I believe they are, and it is worth confirming, because a mismatch would put the wrong number beside a name without any error. I also state the dependency in the constant's comment.

Take scores of 57, 80, 40 and 65 with a total of 61. At present the only possible share is a Moments post whose title says 61分 and whose description is empty. Afterwards a tap produces that same post, while a long press goes to the chat scene with the same title and the description 姿态57分，时间80分，难度40分，稳定性65分.

The edge case is a screen with nothing to show. When the four scores and the total add up to zero, a list of four zeros would read like a real and dismal result, so the summary is empty. The screen itself probably uses the same sum to decide that there is no history, and the two conditions should agree. The long press still sends in that case, with the title showing 0分, as a tap does; whether sharing should be blocked there is a separate question. If only some scores are zero, all four are listed, because a zero beside real numbers is information.

Nothing changes for callers. `MeListAdapter` and `PanelTest` open the screen through an `Intent`, and the test also calls `onBackPressed()`; neither the extras nor the back path is involved. A test should pin down that a long press is consumed and yields the session scene with the four labelled scores in order, that a tap still yields the timeline scene with an empty description, that an all-zero result gives an empty description in a chat, and that the chart's axis labels read as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a standing-posture result as a radar chart of four sub-scores, with a total score line and
- * coloured advice text for each sub-score, and lets the user share the result to WeChat Moments.
+ * coloured advice text for each sub-score, and lets the user share the result to WeChat Moments
+ * with a tap on the share button, or to a WeChat chat with a long press on it.
  * onCreate takes the five scores from the launching intent and saves them in local preferences
  * when source is 0; otherwise it reloads the saved set. chartBanding styles the chart and calls
  * setData, which draws the scores and then starts a background request. That request stores a link
@@ -180,6 +181,15 @@
                 wechatShare(1);
             }
         });
+        quanPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A flag of 0 selects a chat session in wechatShare. Returning true keeps the
+                // click listener above from also posting to the timeline.
+                wechatShare(0);
+                return true;
+            }
+        });
         returnPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,11 +360,9 @@
         // Maps each spoke index to its label; the modulo keeps any index within the four names, so
         // index 4 would wrap back to the first label.
         xAxis.setValueFormatter(new ValueFormatter() {
-            private String[] mActivities = new String[]{"姿态", "时间", "难度", "稳定性"};
-
             @Override
             public String getFormattedValue(float value) {
-                return mActivities[(int) value % mActivities.length];
+                return SCORE_LABELS[(int) value % SCORE_LABELS.length];
             }
         });
         xAxis.setTextColor(getResources().getColor(R.color.md_grey_600));
@@ -430,7 +438,8 @@
         // The title includes the total score, for example 85 in the sentence about standing
         // practice.
         msg.title = "我站桩得了"+vtotal+"分，你也来练习健身桩吧。俗话讲，百练不如一站，站桩是最好的传统健身";
-        msg.description = "";
+        // Only a chat message lists the sub-scores; a timeline post keeps an empty description.
+        msg.description = flag == 0 ? scoreSummary() : "";
         // The thumbnail is decoded from the app's mipmap logo on each share.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.newlogo);
         msg.setThumbImage(thumb);
@@ -441,6 +450,32 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Names of the sub-scores v1 to v4, in that order. Used for the chart's spokes and for the
+     * summary sent to a chat.
+     */
+    private static final String[] SCORE_LABELS = new String[]{"姿态", "时间", "难度", "稳定性"};
+
+    /**
+     * Lists the four sub-scores with their labels, for example 姿态57分，时间80分，难度40分，稳定性65分.
+     * A zero sum means there is no result to show, and gives an empty string.
+     */
+    private String scoreSummary() {
+        if (v1+v2+v3+v4+vtotal==0) {
+            return "";
+        }
+        int[] scores = new int[]{v1, v2, v3, v4};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                summary.append("，");
+            }
+            summary.append(SCORE_LABELS[i]).append(scores[i]).append("分");
+        }
+        return summary.toString();
+    }
+
     private void regToWx() {
         // Created with signature checking enabled, using the same APP_ID as every later
         // registerApp call.
